When the server answers a channel create or query without a usable channel, the callback dereferences a missing object and throws. Listeners never hear of the failure. Such answers should reach `onLiveChannelFailed` with a message naming the request, like any other failed channel request.

The shared `channel` helper sends `live.create` or `live.get` and, when no error comes back, reads `answer.optJSONObject("channel")`, turns it into a `LiveChannel` and puts it into `channels` under `channel.id`. `optJSONObject` returns null when the answer has no `channel` object. The helper does not check for that. Depending on how `fromJson` treats null, either it throws or `channel.id` throws a NullPointerException. A channel whose `id` is missing also breaks the `ConcurrentHashMap.put`, because that map rejects null keys. In every case the exception escapes inside the request callback. The listener gets neither `onCreateLiveChannel` nor `onLiveChannelFailed`, so the app is left waiting.

The error branch already fires `onLiveChannelFailed(error)` and returns. The cleanest fix is to treat a malformed answer the same way. I build the error with the file's own `error(code, message)`, as `startPublishLive` does for its 404 and 500 cases, and I use 500 because this is a server-side fault. The message names the action, so a failed create and a failed query can be told apart. Catching the exception around the whole callback would also hide bugs in listeners, so I only check the two things that can actually be missing: the JSON object and the channel's id.

I guard `answer` against null too, because a request with no error and no body is probably possible. I only call `fromJson` when there is an object to convert, so its handling of null no longer matters. The local cannot be named `data`, because `data` is already the helper's parameter and a lambda cannot shadow it. `deleteLiveChannel` never reads its answer, so it needs no change. The helper's comment should say that such answers end in `onLiveChannelFailed`.

Take an answer of `{}` to `live.create`. Today `optJSONObject` yields null and the callback throws. After the change, listeners get `onLiveChannelFailed` with code 500 and "No channel in the answer to live.create", and `channels` is untouched. An answer of `{"channel":{"id":"c1",...}}` behaves as it does now. A test should pin down both of these, plus a channel object without an id.

@@ -54,14 +54,22 @@
         channel("live.get", json("id", id));
     }
 
-    /** A request whose answer is a channel, heard through onCreateLiveChannel. */
+    /**
+     * A request whose answer is a channel, heard through onCreateLiveChannel; an answer without a
+     * channel, or with one that has no id, is heard through onLiveChannelFailed.
+     */
     private void channel(String action, JSONObject data) {
         request(action, data, (answer, error) -> {
             if (error != null) {
                 fire(l -> l.onLiveChannelFailed(error));
                 return;
             }
-            LiveChannel channel = fromJson(answer.optJSONObject("channel"), LiveChannel.class);
+            JSONObject found = answer == null ? null : answer.optJSONObject("channel");
+            LiveChannel channel = found == null ? null : fromJson(found, LiveChannel.class);
+            if (channel == null || channel.id == null) {
+                fire(l -> l.onLiveChannelFailed(error(500, "No channel in the answer to " + action)));
+                return;
+            }
             this.channels.put(channel.id, channel);
             fire(l -> l.onCreateLiveChannel(channel));
         });
